When the camera's voice language no longer matches the language of the chosen alarm tone, the beep settings screen only shows a "language not consistent" hint. Nothing in the list is checked, and the user has to find the same tone again and pick it by hand. If alarm sound is on and the catalogue has the same tone in the camera's language, the screen should switch the device to that tone on its own. The hint should stay only for cases where no matching tone exists. Picking a tone by hand should behave exactly as it does today.

Today initData loads four things on a worker thread: the alarm state, the prompt-tone JSON, the device's voice file name and the camera language. handlerResponseData then builds the list, and every item's file name is prefix_lan.ext. After the alarm state is posted, the code checks whether selectedFileName contains lan while alarmSound is on. If it does not, it calls languageNotConsistentHint and stops there. With lan en and a selected file beep_dog_fr.mp3, every item name ends in _en. No item equals the selection, so the list shows nothing checked and the only help is a dialog.

The class already has a helper for this case. getNewFileName turns alarm_dog_fr.mp3 plus en into alarm_dog_en.mp3. Nothing calls it yet, and it is the natural way to work out which catalogue entry is the same voice in the camera language. I want a lookup that builds that candidate name and returns it only if an item with exactly that file name is in data. If such an item exists, the device can be told to use it. If not, the old hint is the right answer.

getNewFileName indexes arrays without any checks. If the name has no dot, or the part before the dot has fewer than two underscore pieces, it throws. A name whose only dot is at its end, or whose only underscore sits right before the dot, throws too, because split drops trailing empty strings. The lookup therefore repeats the same two splits first and returns null if either array is too short. It also returns null for an empty selection or an empty lan, and when the candidate equals the selection, since switching would then achieve nothing.

Where the lookup runs matters. data is the same list object that is posted to vm.beepItem, and the beepItem observer sorts it in place on the main thread. If I searched data later, inside the alarm-state branch, the worker could be iterating while the main thread sorts. So the lookup runs right after handlerResponseData and before postValue, and the result is kept in a local. The mismatch branch only reads that local. If the response was empty, the local stays null and the hint is shown, as it is today.

To actually switch the device, I need the same steps the item click runs. It looks up the device and builds the bucket name from its server code. It fills a PwModAlarmVoice, shows the tip dialog, and on one worker runs setAlarmVoice, checkSelectedState and postClose. I do not want to copy that block, so I move it into a private method that takes the file name. Both the click listener and the new path in initData call it. For the click, nothing changes: it passes item.getItemFileName() just as before, and the method does the same lookup, writes the same fields, and shows and closes the dialog in the same order.

When called from initData, the method runs on the load worker. That is safe because it only posts the dialog and hands the write to another global worker. The load dialog has already been closed at that point, so the user sees one dialog for loading and then a second one while the switch is applied and polled. checkSelectedState then rebuilds the list with the name the device reports. On success the new tone shows as checked. If all three polls fail, the existing "beep select failed" toast appears. I do not add the hint on top of that toast. The toast already tells the user the selection did not take, and the list still shows the tones for the camera language.

For example, take lan en, a selected file beep_dog_fr.mp3, and a catalogue entry with prefix beep_dog, ext mp3 and an en key in language_des. Today the list contains beep_dog_en.mp3 unchecked and the hint dialog appears. With the change, the candidate is beep_dog_en.mp3, it is found in data, and setAlarmVoice is sent with that name. The list is then rebuilt with it checked, and no hint appears. Now take the same selection where the dog entry has no en text. handlerResponseData drops that entry, so no item matches and the hint appears exactly as before.

There is one known limit. getNewFileName keeps only the first two underscore pieces. A prefix like alarm_big_dog therefore yields alarm_big_en.mp3, which matches no item. In that case the code falls back to the hint rather than guessing, which is safe. The mismatch test is still selectedFileName.contains(lan) together with alarmSound, so the automatic switch never happens while alarm sound is off.

Several comments become false and need updating. The class header should say the screen switches to the same tone in the camera language when it can, and shows the hint otherwise. The comment above the mismatch check should say the same thing. The comment on the bucket name should no longer say the device is looked up "when the item is clicked". The comment about the dialog staying up during polling moves into the new method together with the code it describes.

A test should fix these cases. A mismatched selection with a matching catalogue item leads to exactly one setAlarmVoice call with the swapped name and no hint. A mismatched selection without a matching item shows the hint and makes no call. Names with no dot or no underscore return null from the lookup instead of throwing. A selection that already contains lan triggers neither path. A click on an item still sends that item's own file name.

@@ -2,7 +2,9 @@
  * Drives the alarm beep settings screen for one device. On a background thread it loads the alarm
  * state, the prompt-tone catalogue and the device's chosen voice file. It filters the catalogue
  * into beep items for the camera's language and posts both the items and the state to
- * VmBeepSettings. Observers in initDataEvent show the list sorted by weight, and show or hide the
+ * VmBeepSettings. While alarm sound is on, a chosen tone in another language than the camera is
+ * switched to the same tone in the camera language when the catalogue has it, and a hint is shown
+ * otherwise. Observers in initDataEvent show the list sorted by weight, and show or hide the
  * volume row and the list by the alarm-sound flag. User actions (the switch, the volume slider,
  * picking a tone) write to the device on background threads behind a blocking tip dialog. Before
  * each write the shared alarmState field is changed in place.
@@ -115,8 +117,12 @@
                 Logger.info("[" + TAG + "]" + "PwSdk selectedFileName " + selectedFileName);
                 // An empty response leaves the list unchanged without any message; only a null
                 // response shows the failure toast.
+                // Looked up before data is posted, because the beepItem observer sorts that same
+                // list in place on the main thread.
+                String sameVoiceFile = null;
                 if (!TextUtils.isEmpty(responseData)) {
                     handlerResponseData(responseData, selectedFileName);
+                    sameVoiceFile = findVoiceInCameraLanguage(selectedFileName);
                     vm.beepItem.postValue(data);
                 }
                 if (responseData == null) {
@@ -133,11 +139,17 @@
                 vm.alarmState.postValue(alarmState);
                 if (lan != null && !"".equals(lan)) {
                     boolean alarmSound = alarmState.getMotion().isAlarmSound();
-                    // Warns when the chosen voice file does not contain the camera language, for
-                    // example lan en with file beep_dog_fr.mp3, but only while alarm sound is on.
+                    // When the chosen voice file does not contain the camera language, for example
+                    // lan en with file beep_dog_fr.mp3, and alarm sound is on, the same voice in the
+                    // camera language is applied if it is listed; otherwise the user is warned.
                     if (selectedFileName != null && !selectedFileName.contains(lan) && alarmSound) {
                         Logger.debug("[" + TAG + "]initData: lan : " + lan + ",  selectedFileName : " + selectedFileName);
-                        languageNotConsistentHint();
+                        if (sameVoiceFile != null) {
+                            Logger.info("[" + TAG + "]initData: switching voice to " + sameVoiceFile);
+                            applyAlarmVoice(sameVoiceFile);
+                        } else {
+                            languageNotConsistentHint();
+                        }
                     }
                 }
             }
@@ -201,6 +213,32 @@
     }
 
     /**
+     * Returns the file name of the listed item with the same voice as selectedFileName in the
+     * camera language, for example beep_dog_en.mp3 for beep_dog_fr.mp3 when lan is en. Returns
+     * null when there is no selection, the name lacks the shape getNewFileName needs, or no item
+     * in data has that name.
+     */
+    private String findVoiceInCameraLanguage(String selectedFileName) {
+        if (TextUtils.isEmpty(selectedFileName) || TextUtils.isEmpty(lan)) {
+            return null;
+        }
+        String[] parts = selectedFileName.split("\\.");
+        if (parts.length < 2 || parts[0].split("_").length < 2) {
+            return null;
+        }
+        String candidate = getNewFileName(selectedFileName, lan);
+        if (candidate.equals(selectedFileName)) {
+            return null;
+        }
+        for (PwModBeepItem item : data) {
+            if (candidate.equals(item.getItemFileName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds data from the prompt_tone array, keeping only entries whose scene is ALARM and
      * whose state is enable. Each item's file name is prefix_lan.ext; for example, prefix
      * beep_dog, lan en and ext mp3 give beep_dog_en.mp3. An item is checked when that name equals
@@ -355,27 +393,35 @@
                 if (item == null) {
                     return;
                 }
-                PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
-                String serverCode = device.getServerCode();
-                PwModAlarmVoice pwModAlarmVoice = new PwModAlarmVoice();
-                // The bucket name is built from the server code of the device looked up in the
-                // repository when the item is clicked.
-                String awsBucketName = String.format("example-%s-webservice-perm", serverCode);
-                pwModAlarmVoice.setDeviceId(deviceId);
-                pwModAlarmVoice.setAwsBucketName(awsBucketName);
-                pwModAlarmVoice.setVoiceFileName(item.getItemFileName());
-                DialogTimedTip.getInstance().postShow(mFragmentActivity);
-                // setAlarmVoice and the follow-up polling run in sequence on one worker. The
-                // dialog therefore stays up until checkSelectedState ends, which can take about
-                // three seconds.
-                ThreadExeUtil.execGlobal("setAlarmVoice", new Runnable() {
-                    @Override
-                    public void run() {
-                        PwSdkManager.getInstance().setAlarmVoice(deviceId, pwModAlarmVoice);
-                        checkSelectedState();
-                        DialogTimedTip.getInstance().postClose();
-                    }
-                });
+                applyAlarmVoice(item.getItemFileName());
+            }
+        });
+    }
+
+    /**
+     * Asks the device to use fileName as its alarm voice and then polls for the result. Used both
+     * for a picked item and for the switch to the camera language in initData.
+     */
+    private void applyAlarmVoice(String fileName) {
+        PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
+        String serverCode = device.getServerCode();
+        PwModAlarmVoice pwModAlarmVoice = new PwModAlarmVoice();
+        // The bucket name is built from the server code of the device looked up in the
+        // repository when the write starts.
+        String awsBucketName = String.format("example-%s-webservice-perm", serverCode);
+        pwModAlarmVoice.setDeviceId(deviceId);
+        pwModAlarmVoice.setAwsBucketName(awsBucketName);
+        pwModAlarmVoice.setVoiceFileName(fileName);
+        DialogTimedTip.getInstance().postShow(mFragmentActivity);
+        // setAlarmVoice and the follow-up polling run in sequence on one worker. The
+        // dialog therefore stays up until checkSelectedState ends, which can take about
+        // three seconds.
+        ThreadExeUtil.execGlobal("setAlarmVoice", new Runnable() {
+            @Override
+            public void run() {
+                PwSdkManager.getInstance().setAlarmVoice(deviceId, pwModAlarmVoice);
+                checkSelectedState();
+                DialogTimedTip.getInstance().postClose();
             }
         });
     }
